The staff timesheet repository passes the year, month and timezone of a work day query to the web service unchecked. A month of 13 or a misspelled timezone ID therefore costs a request, and what comes back depends entirely on the server. Whoever constructs the repository should be able to state which years and months are acceptable, and whether the timezone must be a known ID. A query outside those limits should fail with an IllegalArgumentException naming the offending argument, before any request is sent. Limits are optional, and a repository constructed without them must behave as it does today.

The present `getWorkDayInfo` does nothing with its arguments except forward them. It calls `webService.getWorkDayInfo(assignmentId, year, month, timezone)`, awaits the result and maps each element with `WorkDayInfoResponse::toWorkDayInfo`. The comment above that call says plainly that year, month and timezone are unchecked and that range checks must happen upstream or on the server. The class comment likewise says that the repository adds no validation of its own. So the gap is a documented one: a value that makes no sense is found only after a network call, if it is found at all.

I want the check in the repository because this is the last point that every query passes before it becomes a request. It should be optional, though. The dependency definitions construct the class as `StaffTimesheetRepositoryImpl(get<StaffTimesheetApi>())`, with a single positional argument, and that call has to keep compiling and keep its behaviour. A second constructor parameter, `workDayLimits`, with a default of null achieves both. With null, the safe call `workDayLimits?.check(year, month, timezone)` does nothing and the request goes out exactly as before.

The obvious alternative is to hard-code `month in 1..12`. I reject it because nothing in these lines says how months are numbered. Some Java date APIs count months from 0, and a fixed range would then reject a valid January and let an invalid 12 through. The numbering that the server expects is something the person configuring the repository knows, so the accepted months are an `IntRange` that they supply. The same reasoning applies to years, where any fixed bound would be my own guess.

I group the settings in a small nested class, `WorkDayLimits`, instead of adding three loose constructor parameters. All three settings concern one operation, whereas the constructor serves every timesheet operation in the class. Nesting also keeps the name next to the only code that uses it. Each setting has its own permissive default: a null range accepts every value, and `knownTimezonesOnly` is false. A caller can therefore limit months alone without having to invent a year range.

Take limits built with `months = 1..12` and a query for year 2024 and month 13. Under the present lines, 13 goes straight into `webService.getWorkDayInfo` and the outcome is whatever the server decides. Under the new lines, `check` throws an `IllegalArgumentException` with the message "month must be in 1..12 but was 13", and the API is never called. A query for month 12 passes, because an `IntRange` includes both of its ends, and it then takes the same await and map path as today.

The timezone needs a different test, since it is a string and not a number. `TimeZone.getTimeZone` is no help here, because it silently falls back to GMT when it does not understand an ID. Membership in `TimeZone.getAvailableIDs()` gives a real yes or no. With the flag on, "Europe/Pariss" fails with "timezone must be a known time zone ID but was Europe/Pariss", while today it is simply sent. The cost is that a plain offset such as "+08:00" is not in that list and is refused too. That is why the flag is off by default and why its documentation mentions offsets.

When several arguments are wrong, the order of the checks decides which message the caller gets. I fix it as year, then month, then timezone, which is the order of the parameters, and I document it so that it can be relied on. An empty range such as 5..1 would reject every value. I leave that alone, because it is what an empty range means and guarding against it would add a rule that nobody needs.

The exception type follows from using `require`, which is the standard Kotlin way to reject an argument. The header comment says that nothing is caught here and that exceptions from `await()` or a mapper reach the caller unchanged. The limit check should follow the same rule, so I neither wrap the exception nor turn it into an empty list. An empty list would be worse than the present state, because a mistaken query would look like a month without work day information.

Three comments become false or incomplete once this exists, and they have to be corrected together with the code. The header names `webService` as the only shared state and lists the sources of exceptions, so it must mention the limits in both places. The class comment denies any validation, and the comment inside `getWorkDayInfo` says that the values are always unchecked.

A test should pin down both sides with a fake `StaffTimesheetApi`. Without limits, month 13 must still reach the fake with all four arguments intact. With `months = 1..12`, months 1 and 12 must pass, while 0 and 13 must throw and leave the fake uncalled. A year outside its range combined with a bad month should report the year. For the timezone, "UTC" should pass with the flag on, and a misspelled ID should fail only when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Forwards each staff timesheet operation to StaffTimesheetApi, suspends on await() of what the
  * API returns, and converts the response model into a domain model. The only shared state is the
- * injected webService, and the methods need no particular call order. List results are mapped
- * element by element, and nothing is caught here, so any exception thrown by await() or a mapper
- * reaches the caller unchanged.
+ * injected webService and the optional work day limits, and the methods need no particular call
+ * order. List results are mapped element by element, and nothing is caught here, so any exception
+ * thrown by await(), a mapper or the check of the work day limits reaches the caller unchanged.
  */
 package com.lordazo.features.stafftimesheet.data
 
@@ -24,13 +24,16 @@
 import com.lordazo.features.stafftimesheet.domain.model.TimesheetOvertimeDurationRequest
 import com.lordazo.features.stafftimesheet.domain.model.TimesheetRequest
 import com.lordazo.features.stafftimesheet.domain.model.WorkDayInfo
+import java.util.TimeZone
 
 /**
- * Implements StaffTimesheetRepository as a thin layer that adds no caching, retries or validation
- * of its own.
+ * Implements StaffTimesheetRepository as a thin layer that adds no caching or retries of its own.
+ * The only validation is the check of the getWorkDayInfo arguments against workDayLimits, and
+ * there is none when workDayLimits is null.
  */
 internal class StaffTimesheetRepositoryImpl(
-    private val webService: StaffTimesheetApi
+    private val webService: StaffTimesheetApi,
+    private val workDayLimits: WorkDayLimits? = null
 ) : StaffTimesheetRepository {
     /**
      * The method is named as a read but sends its request body through the API's post call.
@@ -49,8 +52,9 @@
         month: Int,
         timezone: String
     ): List<WorkDayInfo> {
-        // Year, month and timezone are passed on unchecked, so any range checks must happen
-        // upstream or on the server.
+        // Without limits, year, month and timezone are passed on unchecked. With limits, a value
+        // outside them fails here, before any request is sent.
+        workDayLimits?.check(year, month, timezone)
         return webService.getWorkDayInfo(assignmentId, year, month, timezone).await()
             .map(WorkDayInfoResponse::toWorkDayInfo)
     }
@@ -90,4 +94,37 @@
         // response.
         return webService.deleteTimesheet(body).await().toTimesheet()
     }
+
+    /**
+     * Limits for the arguments of getWorkDayInfo. Both ends of a range are included, and a null
+     * range accepts every value, so each argument can be limited on its own.
+     *
+     * @param years the accepted years
+     * @param months the accepted months, in the same numbering that callers pass to getWorkDayInfo
+     * @param knownTimezonesOnly whether the timezone must be one of TimeZone.getAvailableIDs();
+     * plain offsets such as "+08:00" are not in that list
+     */
+    class WorkDayLimits(
+        private val years: IntRange? = null,
+        private val months: IntRange? = null,
+        private val knownTimezonesOnly: Boolean = false
+    ) {
+        /**
+         * Throws IllegalArgumentException for the first argument outside the limits, looking at
+         * the year, then the month, then the timezone.
+         */
+        fun check(year: Int, month: Int, timezone: String) {
+            requireInRange("year", year, years)
+            requireInRange("month", month, months)
+            require(!knownTimezonesOnly || timezone in TimeZone.getAvailableIDs()) {
+                "timezone must be a known time zone ID but was $timezone"
+            }
+        }
+
+        private fun requireInRange(name: String, value: Int, range: IntRange?) {
+            require(range == null || value in range) {
+                "$name must be in $range but was $value"
+            }
+        }
+    }
 }
